When a flow's cheapest path is found at a modulation level but one of its allocation steps (grooming into a tunnel, opening a new lightpath, or grooming along a physical route) then fails, the flow is rolled back and blocked at once. Lower modulation levels are never tried, although they are tried when no path exists or the modulation check refuses. The rollback also frees reservations by the endpoints of each lightpath, not by the pairs the attempt actually reserved. An allocation failure should undo exactly what the attempt took and fall through to the next lower level. The flow should be blocked only after every level fails.

Right now flowArrival walks modulation levels from the maximum down in a do-while, builds the three-layer auxiliary graph for each level, and maps every Dijkstra step back to a layer and a node pair. Three kinds of step allocate something: a sub-transponder step calls createLightPathInOpticalGrooming, a transponder step calls createLightPath on the k shortest routes, and a step from a sub-transponder vertex to a transponder vertex calls createLightpathInOpticalGrooming along a physical route. Each branch reserves the pair in graphStatus when it succeeds. When it fails, each branch runs its own copy of the same rollback loop, then sets flag to false, calls blockFlow and returns.

That return is the gap. The method's own javadoc says only a missing path or a rejected modulation check lets the loop reach the next lower level. An allocation failure ends the search at the first level where Dijkstra found a route. That level is usually the highest one, so levels below it are never built or tried. The auxiliary graph's edges come from feasibility checks (areAvailableSpectrum, areAvailableSpectrumToOpticalGrooming), and the real allocations can still refuse what those checks accepted. For example, createLightPath needs a non-negative id from createLightpath for some candidate, and the virtual topology can refuse a candidate that the physical check allowed. Each later step also works against resources that earlier steps of the same path have just taken. So a failing step is an ordinary outcome of one level, not evidence that the flow cannot be served. Treating it the same way as a refused modulation check makes the do-while behave as its comment claims: every level is tried until one is accepted.

The second weakness is in how the rollback releases reservations. All three copies loop over the lightpaths list and free graphStatus.whoReserved(lightpath.getSource(), lightpath.getDestination()) when this flow owns it. The reservation, however, was made on nodeS[1] and nodeD[1] of the step. The two agree only if the lightpath each helper returns ends exactly at the step's nodes. That is probably so for the first two kinds of step. The route-based grooming helper, though, works through a candidate chosen by searchBestCandidate among lightpaths leaving the source, and I would rather not rely on its result's endpoints. deallocatedLightpaths, which runs after a rejected modulation check, repeats the same endpoint-based freeing. If a pair is left reserved by this flow, the next lower level changes: on a reserved pair, the padding to capacitySubTransponder is skipped in areAvailableSpectrum, createLightPath and both grooming helpers. The next attempt would then size its lightpaths as if an earlier, undone allocation still held the pair.

One approach the code already suggests is to keep the endpoint-based loop and only swap return for break. That fixes the fall-through but keeps the reservation mismatch, and it still leaves three identical rollback blocks at three indentation depths. Another is to reuse deallocatedLightpaths for allocation failures as well. But that method decides what to release with isLightpathIdle. Mid-path, the decision has to come from lightpathsInGrooming, because a reused electrical lightpath may be idle only from this flow's point of view and must never be torn down. So I keep two release policies and share only the reservation part.

The plan is to record, per attempt, the pairs the attempt itself reserved. A new list, reservedPairs, sits next to lightpaths and lightpathsInGrooming inside the do block, so each modulation level starts empty. A small reservePair helper wraps the existing "reserve only if free" logic and appends the pair only when it actually reserves it. A pair that another flow already holds never enters the list. A freeReservedPairs helper frees each recorded pair that this flow still owns and clears the list. rollbackAttempt deallocates every lightpath not in lightpathsInGrooming, as the old loop did, then calls freeReservedPairs. deallocatedLightpaths keeps its idle check for lightpaths and takes the recorded pairs for the reservation side.

In the three failing branches, blockFlow and return give way to rollbackAttempt, flag = false and break. The break sits inside nested ifs but directly inside the for loop over path steps, so it leaves that loop only. Control then reaches the existing if (flag) block, which is skipped, and the while (--modulation != -1) condition moves to the next level. The final blockFlow after the loop is already there and becomes the single place a flow is blocked. blockFlow can no longer run twice or early.

The branch comments need updating. The layer-1 comment now says the rollback "blocks the flow without trying lower modulation levels", which will be false. The layer-1 reservation comment points at frees "further on", and those now go through the recorded pairs. The flowArrival javadoc has to say that allocation failures also fall through and that blocking happens only once all levels fail. The layer-0 comment about lightpathsInGrooming protecting reused lightpaths stays true. So does the comment on the no-path else branch.

An example with the maximum of 5 that the loop comment uses: at level 5 the path has a transponder step from node 0 to node 2 and then a sub-transponder step from 2 to 3. The first step creates lightpath A and reserves (0, 2); the second returns null. Today the branch deallocates A, frees (0, 2) if A's endpoints are 0 and 2, calls blockFlow and returns, and levels 4 through 0 are never built. With the new lines, A is deallocated, (0, 2) is freed because it is in reservedPairs and owned by this flow, and the loop builds the level-4 graph with no trace of the failed attempt. If level 4 yields an accepted path, acceptFlow is called and blockFlow never is.

A second example is a route-grooming step from node 1 to node 4 that reserves (1, 4) and then a later step fails. If the returned lightpath had different endpoints, the old loop would look up the wrong pair and (1, 4) would stay reserved by this flow into level 4. The helpers would then skip padding on that pair. The recorded pair is freed regardless of what the lightpath reports.

Some edge cases. A step whose pair was already reserved by another flow records nothing, so rollback cannot free someone else's pair, just as the old ownership check intended. Reused electrical lightpaths never reserve anything, so they never appear in reservedPairs, and they stay protected from deallocation by lightpathsInGrooming. The same pair reserved twice in one path is impossible, because the second reservePair sees it as reserved and does not record it. When every level fails, each failed attempt has already cleaned up after itself, and the flow is blocked once at the end.

Other parts need no change. flowDeparture still frees through graphStatus.free(flow) for the owner. The auxiliary-graph builders and the allocation helpers keep their signatures. deallocatedLightpaths is private, so changing its parameters cannot affect the subclass that extends this RA. The public RA methods are untouched, and the existing test constructs the class through the RA interface exactly as before.

A test should pin down several things. A flow whose allocation step fails at the top level but succeeds at a lower one ends up accepted, not blocked. blockFlow is called exactly once when no level works. After a failed attempt, no pair is left reserved under the flow's id, and lightpaths created by that attempt are gone from the virtual topology. A pair reserved by an earlier flow stays reserved by that flow after a later flow rolls back. Reused electrical lightpaths survive a rollback with their existing flows intact.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Returns as soon as the flow is accepted or any allocation step fails; only a missing path or
-     * a rejected modulation check lets the loop fall through to the next lower modulation level.
+     * Returns as soon as the flow is accepted. A missing path, a failed allocation step or a
+     * rejected modulation check undoes everything this attempt allocated or reserved and lets the
+     * loop fall through to the next lower modulation level; the flow is blocked once, only after
+     * every level has failed.
      */
     @Override
     public void flowArrival(Flow flow) {
@@ -107,6 +109,9 @@
             WeightedGraph bigGraph = auxiliaryGraph.getBigGraph();
             ArrayList<LightPath> lightpaths = new ArrayList<LightPath>();
             ArrayList<LightPath> lightpathsInGrooming = new ArrayList<LightPath>();
+            // Node pairs this attempt reserved itself, so a rollback frees exactly those and
+            // never a pair another flow owns.
+            ArrayList<int[]> reservedPairs = new ArrayList<int[]>();
             // The flow's source and destination node ids are passed as big-graph vertices
             // unchanged; an empty result means no route at this modulation.
             int path[] = Dijkstra.getShortestPath(bigGraph, flow.getSource(), flow.getDestination());
@@ -132,27 +137,16 @@
                             lp_aux = createLightPathInOpticalGrooming(nodeS[1], nodeD[1], flow.getRate(), modulation, subTransponders, capacitySubTransponder);
                             if (lp_aux != null) {
                                 // Reserves the pair only if it is free, so the first flow keeps
-                                // ownership; frees further on check that owner before releasing
-                                // anything.
-                                if (!graphStatus.isReserved(nodeS[1], nodeD[1])) {
-                                    graphStatus.reserve(nodeS[1], nodeD[1], flow.getID());
-                                }
+                                // ownership; only pairs recorded here are freed on a rollback.
+                                reservePair(nodeS[1], nodeD[1], flow, reservedPairs);
                                 lightpaths.add(lp_aux);
                             } else {
                                 // Rollback: deallocates every lightpath created earlier in this
-                                // attempt and frees the pair reservations this flow owns, then
-                                // blocks the flow without trying lower modulation levels.
-                                for (LightPath lightpath : lightpaths) {
-                                    if (!lightpathsInGrooming.contains(lightpath)) {
-                                        cp.getVT().deallocatedLightpath(lightpath.getID());
-                                    }
-                                    if (graphStatus.whoReserved(lightpath.getSource(), lightpath.getDestination()) == flow.getID()) {
-                                        graphStatus.free(lightpath.getSource(), lightpath.getDestination(), flow.getID());
-                                    }
-                                }
+                                // attempt and frees the pairs it reserved, then leaves the path so
+                                // the next lower modulation level is tried.
+                                rollbackAttempt(lightpaths, lightpathsInGrooming, reservedPairs, flow);
                                 flag = false;
-                                this.cp.blockFlow(flow.getID());
-                                return;
+                                break;
                             }
 
                         } else {
@@ -163,21 +157,11 @@
                                 lp_aux = createLightPath(kpaths, flow.getRate(), modulation, capacitySubTransponder);
                                 if (lp_aux != null) {
                                     lightpaths.add(lp_aux);
-                                    if (!graphStatus.isReserved(nodeS[1], nodeD[1])) {
-                                        graphStatus.reserve(nodeS[1], nodeD[1], flow.getID());
-                                    }
+                                    reservePair(nodeS[1], nodeD[1], flow, reservedPairs);
                                 } else {
-                                    for (LightPath lightpath : lightpaths) {
-                                        if (!lightpathsInGrooming.contains(lightpath)) {
-                                            cp.getVT().deallocatedLightpath(lightpath.getID());
-                                        }
-                                        if (graphStatus.whoReserved(lightpath.getSource(), lightpath.getDestination()) == flow.getID()) {
-                                            graphStatus.free(lightpath.getSource(), lightpath.getDestination(), flow.getID());
-                                        }
-                                    }
+                                    rollbackAttempt(lightpaths, lightpathsInGrooming, reservedPairs, flow);
                                     flag = false;
-                                    this.cp.blockFlow(flow.getID());
-                                    return;
+                                    break;
                                 }
                             } else {
                                 // A step from a sub-transponder vertex to a transponder vertex
@@ -187,21 +171,11 @@
                                     lp_aux = createLightpathInOpticalGrooming(nodeS[1], nodeD[1], ksp, flow.getRate(),  modulation, capacitySubTransponder);
                                     if (lp_aux != null) {
                                         lightpaths.add(lp_aux);
-                                        if (!graphStatus.isReserved(nodeS[1], nodeD[1])) {
-                                            graphStatus.reserve(nodeS[1], nodeD[1], flow.getID());
-                                        }
+                                        reservePair(nodeS[1], nodeD[1], flow, reservedPairs);
                                     } else {
-                                        for (LightPath lightpath : lightpaths) {
-                                            if (!lightpathsInGrooming.contains(lightpath)) {
-                                                cp.getVT().deallocatedLightpath(lightpath.getID());
-                                            }
-                                            if (graphStatus.whoReserved(lightpath.getSource(), lightpath.getDestination()) == flow.getID()) {
-                                                graphStatus.free(lightpath.getSource(), lightpath.getDestination(), flow.getID());
-                                            }
-                                        }
+                                        rollbackAttempt(lightpaths, lightpathsInGrooming, reservedPairs, flow);
                                         flag = false;
-                                        this.cp.blockFlow(flow.getID());
-                                        return;
+                                        break;
                                     }
                                 }
                             }
@@ -226,7 +200,7 @@
                         this.cp.acceptFlow(flow.getID(), lps);
                         return;
                     } else {
-                        deallocatedLightpaths(lps, flow);
+                        deallocatedLightpaths(lps, reservedPairs, flow);
                     }
                 }
             }
@@ -246,6 +220,42 @@
                 graphStatus.free(this.cp.getFlow(id));
             }
         }
+    }
+
+    /**
+     * Reserves the pair for the flow when nobody holds it yet and records it, so that a later
+     * rollback of the same attempt can release exactly the pairs it took.
+     */
+    private void reservePair(int source, int destination, Flow flow, ArrayList<int[]> reservedPairs) {
+        if (!graphStatus.isReserved(source, destination)) {
+            graphStatus.reserve(source, destination, flow.getID());
+            reservedPairs.add(new int[]{source, destination});
+        }
+    }
+
+    /**
+     * Undoes a failed allocation attempt: deallocates every lightpath the attempt created, leaves
+     * reused electrical lightpaths alone, and frees the pairs the attempt reserved.
+     */
+    private void rollbackAttempt(ArrayList<LightPath> lightpaths, ArrayList<LightPath> lightpathsInGrooming, ArrayList<int[]> reservedPairs, Flow flow) {
+        for (LightPath lightpath : lightpaths) {
+            if (!lightpathsInGrooming.contains(lightpath)) {
+                cp.getVT().deallocatedLightpath(lightpath.getID());
+            }
+        }
+        freeReservedPairs(reservedPairs, flow);
+    }
+
+    /**
+     * Frees each recorded pair that this flow still owns and empties the record.
+     */
+    private void freeReservedPairs(ArrayList<int[]> reservedPairs, Flow flow) {
+        for (int[] pair : reservedPairs) {
+            if (graphStatus.whoReserved(pair[0], pair[1]) == flow.getID()) {
+                graphStatus.free(pair[0], pair[1], flow.getID());
+            }
+        }
+        reservedPairs.clear();
     }
 
     /**
@@ -666,16 +676,14 @@
 
     /**
      * Used after a rejected modulation check: it releases only lightpaths left idle, then frees
-     * the pair reservations owned by this flow.
-     */
-    private void deallocatedLightpaths(LightPath[] lps, Flow flow) {
+     * the pair reservations this attempt made, as recorded while the path was allocated.
+     */
+    private void deallocatedLightpaths(LightPath[] lps, ArrayList<int[]> reservedPairs, Flow flow) {
         for(LightPath lp: lps) {
             if (this.cp.getVT().isLightpathIdle(lp.getID())) {
                 this.cp.getVT().deallocatedLightpath(lp.getID());
             }
-            if (graphStatus.whoReserved(lp.getSource(), lp.getDestination()) == flow.getID()) {
-                graphStatus.free(lp.getSource(), lp.getDestination(), flow.getID());
-            }
-        }
+        }
+        freeReservedPairs(reservedPairs, flow);
     }
 }
